The subtitle on the start screen of the lose-weight intro is one evenly styled sentence, so the weight to lose and the time it takes are easy to miss. Make these two values stand out in bold, in every translation, and keep the wording unchanged.

In init, the subtitle comes straight from context.string with R.string.way_to_lose_weight and two arguments: the formatted weight difference and the formatted time span. The code adds no styling to either argument, so nothing it does separates them from the words around them. These two values are what the user is agreeing to on this screen, so they deserve the emphasis.

I could put bold markup into the string resource, but then every translation would need it, and the markup would probably be lost once the resource is formatted into a plain string. Building the sentence from separate pieces would fix the word order in code. Instead I keep the same resource and the same two arguments, hold the formatted values in locals, and look them up in the finished sentence. Wherever a translation places them, a StyleSpan with Typeface.BOLD covers exactly their characters.

Take a startWeight of 90 and a goalWeight of 80, and suppose the sentence comes out as "Lose 10 kg in 2 months". Under the present lines the subtitle receives that text with no spans from this code. Under the new lines the characters are identical, but "10 kg" is bold from index 5 to 10 and "2 months" from index 14 to 22, with both ends exclusive. Each value needs its own StyleSpan instance, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

If a value does not occur literally in the sentence, indexOf returns -1 and that value stays plain, so the subtitle is still shown in full. Only the first occurrence is styled, which is enough for a sentence that states each value once. A test should pin down that the subtitle's characters match the formatted resource and that the two bold ranges cover the two values, including with a template that puts the time before the weight. Whether the layout already draws the subtitle in bold still has to be checked, since the emphasis would not show in that case.

@@ -8,7 +8,11 @@
  */
 package com.syraren.healbegobe.ui.graph.weight.weight_intro_fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +147,20 @@
             // the user's units together with the span from the start date to the goal date.
             val loseWeight = weightGoal.startWeight - weightGoal.goalWeight
             val weightGoalTime = weightGoal.goalDate - weightGoal.startDate
-            subtitle.text = context.string(R.string.way_to_lose_weight,
-                weightString(context, loseWeight, weightUnits),
-                context.weightTimePeriod(weightGoalTime)
+            val loseWeightText = weightString(context, loseWeight, weightUnits)
+            val timePeriodText = context.weightTimePeriod(weightGoalTime)
+            val message = SpannableString(
+                context.string(R.string.way_to_lose_weight, loseWeightText, timePeriodText)
             )
+            // The values are looked up in the finished sentence, because their order depends on
+            // the translation. A value that is not found stays plain.
+            listOf(loseWeightText, timePeriodText).forEach { part ->
+                val start = message.indexOf(part.toString())
+                if (start >= 0) {
+                    message.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            subtitle.text = message
         }
     }
 
